Key input only reports edges today: a key that stays down shows up in isPressed once and after that only through isHeld. Any screen that wants a held direction to keep stepping, such as a list, a menu or a cursor, has to keep its own counter next to the input code. KeyState should offer auto-repeat instead. A newly pressed key fires at once. If it stays down, it fires again after an initial delay and then at a steady rate until it is released. The delay and rate should be adjustable, and repeat should be possible to switch off. Existing press, hold and double-tap behaviour must stay exactly as it is.

KeyState turns a stream of key masks into per-poll facts. Each poll takes one mask, either the next one from the six-slot ring or the live heldKeys when the ring is empty. It stores the bits that were not set at the previous poll in pressedKey and then copies the mask into currentKey. The rest of poll handles double taps through tapKey and tapTimer. Callers get three views: isHeld reads currentKey, isPressed and anyPressed read pressedKey, and isDoubleTapped reads doubleTapKey. Nothing in the class reports that a key has stayed down for a while. A key held for thirty polls produces one pressed edge on the first poll and then only a steady isHeld.

That is the gap. Level already asks isHeld for 1, 8 and 16384 to drive continuous movement, and that works because movement should happen every frame. Stepping through a list is different. Firing every poll is far too fast, and firing only on the edge forces the player to tap again and again. The usual answer is typematic repeat: fire on the press, wait a longer delay, then fire at a shorter interval. The poll counter and the pressed edge that this needs already exist inside poll, so the class that owns the edges is the natural place for it. Every screen writing its own counter on top of isHeld would duplicate state that would then drift from the queue handling.

The state I need is small. repeatHeldKey holds the bits that are currently repeating. repeatTimer counts polls towards the next firing. repeatedKey holds the result of the current poll, and repeatDelay and repeatInterval hold the two settings. repeatedKey works exactly like pressedKey: it is valid from one poll to the next, and callers read it through isRepeated and anyRepeated, which mirror isPressed and anyPressed. I leave out the special case that isPressed has for a zero argument. isRepeated(0) is simply false, because a query for "no key repeated" is not useful for menus.

Where the new logic goes inside poll matters. The double-tap branch ends with a return as soon as a second press lands inside the window. Anything placed after the tap handling would therefore be skipped on exactly the poll where a double tap happens, and the repeat state would miss a fresh press. So the repeat step runs right after currentKey is assigned and before tapTimer is incremented. At that point both pressedKey and key are final for this poll, and the tap logic below it reads nothing that the repeat step writes.

The rule itself is as follows. If pressedKey is non-zero, repeatedKey becomes pressedKey, repeatHeldKey becomes pressedKey and the timer restarts at zero. The newest press therefore always takes over repeating, as it does on most keyboards. Otherwise repeatedKey is cleared and repeatHeldKey is masked with key, so a bit that has been let go drops out. If something is still held and repeatDelay is above zero, the timer advances, and once it reaches repeatDelay the held bits fire. After firing, the timer is set to repeatDelay minus repeatInterval rather than back to zero. The next firing then comes exactly repeatInterval polls later, and the counter stays bounded however long a key is held, so it cannot creep towards overflow.

Take the default settings of delay 8 and interval 3, with key 8 pressed and held. On the first poll pressedKey is 8, so today isPressed(8) is true there and false on every later poll, and isHeld(8) is true throughout. With the new lines, isRepeated(8) is true on that first poll with the timer at 0. The timer then climbs to 1 through 8, fires at 8 and drops to 5. It climbs again to 6, 7 and 8 and fires at 8. Counting the press as poll 0, isRepeated(8) is true at polls 0, 8, 11, 14 and onwards. When the key comes up, repeatHeldKey & key becomes 0 and nothing fires again.

A second example covers overlapping keys. Hold 1, and a few polls later also press 4, so the mask goes from 1 to 5. pressedKey is 4, which makes 4 the repeating key. 1 stays in isHeld but stops repeating, and its timer is gone. If 4 is released while 1 stays down, repeatHeldKey becomes 0 and no repeats follow for 1 until it is pressed again. I prefer this to a per-bit timer array. It matches how the tap logic already treats the last pressed mask as the one that counts, and it keeps the state to a few ints in the same style as the other fields.

The settings go through one setter, setRepeatRate(delay, interval), with getters so that a screen can save and restore them around a change. The class has no exceptions or error paths anywhere, so the setter clamps instead of throwing: a negative delay becomes 0 and an interval below 1 becomes 1. A delay of 0 switches repeating off. isRepeated then fires only on the press itself, which is what a screen wants when it reuses the same query but must not auto-step. The interval needs at least 1 because a 0 interval would set the timer back to the delay after firing, and with a non-zero delay that would fire on every poll. That is not really a repeat rate, and it is better expressed as isHeld.

reset clears the runtime state: repeatedKey, repeatHeldKey and repeatTimer. It leaves the two settings alone. Game and StageScreen probably call reset on screen changes to drop stale edges, and a rate chosen once at start-up should not quietly return to the default each time. The static initialiser gets the defaults of 8 and 3 in the same block where every other field is set, which keeps the file's habit of initialising everything there.

Queued masks need one more thought. A pressKey or enqueue burst feeds one mask per poll, and each of those polls advances the repeat timer like any other. A press and release that both fit between two frames still arrives as two masks. The first mask fires the repeat edge on its press, and the second clears repeatHeldKey, so a quick tap yields exactly one repeat event, the same as one isPressed edge. StageScreen writes heldKeys directly without queueing. That path also reaches poll through the empty-queue branch, so holding a key that way repeats as well.

Existing callers are unaffected. pressedKey, currentKey, doubleTapKey, tapKey and tapTimer are computed exactly as before. The new block only reads pressedKey and key and writes its own fields, and the early return in the tap branch now comes after it. isHeld, isPressed, anyPressed, isDoubleTapped, enqueue, pressKey and toKeyMask keep their bodies. Every call made from Game, Level, SplashScreen and StageScreen compiles and gets the same answer it gets today.

The class comment promises that every query reads the last poll, and it lists those queries. I extend it so that it names the repeat queries and explains the delay and interval, which keeps it accurate. The comment on the new fields notes that the newest press owns the repeat and that released bits fall out.

A test should pin down several things. With defaults and a key held, isRepeated is true on exactly polls 0, 8, 11 and 14 out of the first fifteen. Releasing the key stops repeats on the next poll. After setRepeatRate(0, 3), only the press poll fires. setRepeatRate(-2, 0) reads back as delay 0 and interval 1. Pressing a second key while holding the first moves repeating to the second. After reset the next held poll fires as a new press, because currentKey was cleared so pressedKey is non-zero, while getRepeatDelay still returns the value set before the reset. A double tap inside the six-poll window must still be reported by isDoubleTapped and must also give a repeat edge on that same poll, which shows that the early return no longer cuts anything off.

@@ -4,6 +4,10 @@
  * queue is empty, and derives newly pressed keys and double taps from it. isHeld, isPressed,
  * anyPressed and isDoubleTapped read the result of the last poll, so poll runs before them each
  * frame.
+ * <p>
+ * poll also drives auto-repeat: isRepeated and anyRepeated fire on the poll a key is newly pressed,
+ * again after repeatDelay polls if it stays down, and then every repeatInterval polls until it is
+ * released. setRepeatRate changes both; a delay of 0 limits repeats to the press itself.
  */
 public final class KeyState {
 	private static int currentKey;
@@ -13,6 +17,16 @@
 	private static int tapTimer;
 	public static int heldKeys;
 	/**
+	 * Auto-repeat state. repeatHeldKey is the most recently pressed mask, narrowed as its bits are
+	 * released; repeatedKey is what fired on the last poll, and repeatTimer counts polls towards the
+	 * next firing.
+	 */
+	private static int repeatedKey;
+	private static int repeatHeldKey;
+	private static int repeatTimer;
+	private static int repeatDelay;
+	private static int repeatInterval;
+	/**
 	 * The ring holds at most five masks; one slot stays empty so that a full queue differs from an
 	 * empty one.
 	 */
@@ -27,6 +41,11 @@
 		KeyState.tapKey = 0;
 		KeyState.tapTimer = 0;
 		KeyState.heldKeys = 0;
+		KeyState.repeatedKey = 0;
+		KeyState.repeatHeldKey = 0;
+		KeyState.repeatTimer = 0;
+		KeyState.repeatDelay = 8;
+		KeyState.repeatInterval = 3;
 		KeyState.keyQueue = new int[6];
 		KeyState.queueWrite = 0;
 		KeyState.queueRead = 0;
@@ -39,6 +58,10 @@
 		KeyState.tapKey = 0;
 		KeyState.tapTimer = 0;
 		KeyState.heldKeys = 0;
+		// The repeat rate is a setting and survives reset; only the running repeat state is cleared.
+		KeyState.repeatedKey = 0;
+		KeyState.repeatHeldKey = 0;
+		KeyState.repeatTimer = 0;
 		for (int i = 0; i < 6; ++i) {
 			KeyState.keyQueue[i] = 0;
 		}
@@ -67,6 +90,26 @@
 		// Bits set now but not at the previous poll: current 0101 and key 0111 give pressed 0010.
 		KeyState.pressedKey = (~KeyState.currentKey & key);
 		KeyState.currentKey = key;
+
+		// Auto-repeat runs before the tap logic, whose double-tap branch returns early.
+		if (KeyState.pressedKey != 0) {
+			// A new press fires at once and takes over repeating from any key held before it.
+			KeyState.repeatedKey = KeyState.pressedKey;
+			KeyState.repeatHeldKey = KeyState.pressedKey;
+			KeyState.repeatTimer = 0;
+		} else {
+			KeyState.repeatedKey = 0;
+			// Released bits stop repeating; once none remain the repeat is over.
+			KeyState.repeatHeldKey &= key;
+			if (KeyState.repeatHeldKey != 0 && KeyState.repeatDelay > 0) {
+				++KeyState.repeatTimer;
+				if (KeyState.repeatTimer >= KeyState.repeatDelay) {
+					KeyState.repeatedKey = KeyState.repeatHeldKey;
+					// Stepping back by the interval keeps the timer bounded while a key stays down.
+					KeyState.repeatTimer = KeyState.repeatDelay - KeyState.repeatInterval;
+				}
+			}
+		}
 
 		// tapTimer counts polls since the last counted first press.
 		++KeyState.tapTimer;
@@ -104,6 +147,35 @@
 		return KeyState.pressedKey != 0;
 	}
 
+	/**
+	 * True on the poll a key is newly pressed and on each auto-repeat of it while it stays down.
+	 */
+	public static boolean isRepeated(final int n) {
+		return (KeyState.repeatedKey & n) != 0x0;
+	}
+
+	public static boolean anyRepeated() {
+		return KeyState.repeatedKey != 0;
+	}
+
+	/**
+	 * Sets how many polls a key must stay down before its first repeat and how many polls pass
+	 * between later repeats. A delay below 0 is taken as 0, which turns repeating off; an interval
+	 * below 1 is taken as 1.
+	 */
+	public static void setRepeatRate(final int delay, final int interval) {
+		KeyState.repeatDelay = ((delay < 0) ? 0 : delay);
+		KeyState.repeatInterval = ((interval < 1) ? 1 : interval);
+	}
+
+	public static int getRepeatDelay() {
+		return KeyState.repeatDelay;
+	}
+
+	public static int getRepeatInterval() {
+		return KeyState.repeatInterval;
+	}
+
 	public static boolean isDoubleTapped(final int n) {
 		return (KeyState.doubleTapKey & n) != 0x0;
 	}
